When a search form turns up in a log message or a debugger, it shows only the class name and a hash, so nobody can tell which conversation it belongs to or what the user searched for. Make a printed form readable: its conversation id and the criteria actually filled in, under their submitted parameter names, so failed or odd searches can be diagnosed.

SearchForm extends nothing and has no text form of its own, so it inherits the one from Object. Any message that includes a form therefore prints the class name and a hash code. That is little help for a bean that SearchController keeps in a cache per conversation id and hands back when the same cid returns: the two questions worth asking are which conversation this is and what it currently holds, and the hash answers neither.

I want to override toString. Calling a logger in the setters is the other obvious route, but binding calls them one property at a time, so the log would hold scattered fragments instead of one picture of the form, and the bean would have to commit to a logging library. A toString leaves the decision about when and at what level to log with whoever holds the form, and it works in a debugger too. I use the property names exactly as they stand, because they are also the request parameter names, so a printed form can be compared directly with the submitted request.

Take a form with cid c1, a lower published bound of 2010 and an upper one of 20x5. Today it prints as something like pl.edu.sybeto.yadda.ui.view.search.SearchForm@1b6d3586. With the override it prints SearchForm[cid=c1, GREATER_EQUAL_published='2010', LESS_EQUAL_published='20x5', PROP_fulltextOnly=false], and the bound that is no number is obvious at once. With collections a and b selected as well, EQUALSANY_collection=[a, b] follows at the end. That property is an array, so appending it directly would give another hash; Arrays.toString prints the elements, which is why java.util.Arrays has to be imported.

Most searches probably fill only one or two fields, so null and empty strings are left out to keep the line short, as is a null or empty collection array. A value made only of spaces is still printed, and the quotes around string values make it visible, which matters because such a value is easy to miss. The cid is always printed, as null when none is set, since a form without a conversation id is itself worth noticing. The boolean is always printed as well, because false is a real state for it. Values appear as they were entered, so whoever logs a form should expect the user's search text in the log.

The only difference a caller can notice is the text of a printed form; toString reads the fields and alters none, and the helper it uses is private. I doubt that anything depends on the old text, since the hash in it is not stable between runs. A test should pin down the published example above, an untouched form printing as SearchForm[cid=null, PROP_fulltextOnly=false], an empty string being omitted while a blank one is shown in quotes, and the collection elements appearing by value.

@@ -8,6 +8,8 @@
  */
 package pl.edu.sybeto.yadda.ui.view.search;
 
+import java.util.Arrays;
+
 public class SearchForm {
 
     private String EQUALS_all;
@@ -162,6 +164,38 @@
     public void setEQUALS_fulltext(String eQUALS_fulltext) {
         EQUALS_fulltext = eQUALS_fulltext;
     }
+
+    /**
+     * Describes the form for diagnostics: the conversation id, then the criteria that hold a value,
+     * each under its submitted parameter name. Null and empty criteria are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SearchForm[cid=").append(cid);
+        appendCriterion(sb, "EQUALS_all", EQUALS_all);
+        appendCriterion(sb, "EQUALS_names", EQUALS_names);
+        appendCriterion(sb, "EQUALS_author", EQUALS_author);
+        appendCriterion(sb, "EQUALS_keywords", EQUALS_keywords);
+        appendCriterion(sb, "EQUALS_reference", EQUALS_reference);
+        appendCriterion(sb, "GREATER_EQUAL_published", GREATER_EQUAL_published);
+        appendCriterion(sb, "LESS_EQUAL_published", LESS_EQUAL_published);
+        appendCriterion(sb, "EQUALS_language", EQUALS_language);
+        appendCriterion(sb, "EQUALS_fulltext", EQUALS_fulltext);
+        sb.append(", PROP_fulltextOnly=").append(PROP_fulltextOnly);
+        appendCriterion(sb, "EQUALS_journalName", EQUALS_journalName);
+        appendCriterion(sb, "EQUALS_institutionEntity", EQUALS_institutionEntity);
+        appendCriterion(sb, "EQUALS_isbn", EQUALS_isbn);
+        if (EQUALSANY_collection != null && EQUALSANY_collection.length > 0) {
+            sb.append(", EQUALSANY_collection=").append(Arrays.toString(EQUALSANY_collection));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void appendCriterion(StringBuilder sb, String name, String value) {
+        if (value != null && value.length() > 0) {
+            sb.append(", ").append(name).append("='").append(value).append('\'');
+        }
+    }
     
     
 }
